The nickname shown for a fan can crash the page instead of falling back. When the stored nickname is empty and the stored mobile has fewer than four characters (or is only whitespace), `getNickName` throws StringIndexOutOfBoundsException. The caller gets no hint that a short phone number was the cause.

Reading display values should never fail because of odd stored data.

- A short mobile should give a masked nickname.
- A blank mobile should give the fully masked default.
- Whitespace-only nicknames and avatars should count as missing, so readers get the usual defaults rather than blank text or a broken image.

Today `getNickName` checks `StringUtils.isEmpty(nickName)`. If the nickname is empty and `mobile` is not empty, it returns the prefix plus `mobile.substring(mobile.length() - 4)`. Nothing checks the length first. A mobile of "12" asks for `substring(-2)`, which throws StringIndexOutOfBoundsException. The method's own javadoc admits this.

This is an error-handling gap in exactly the place that should be most forgiving. The getter exists to turn incomplete data into something displayable. The exception carries only an index, not the field that caused it. It also surfaces wherever the entity is read: rendering a list, serialising a response, anything that walks the getters. One odd row can break a whole page of fans.

The same check lets another bad case through quietly. A mobile made only of spaces passes `isEmpty`. Two spaces throw like "12". Six spaces return the prefix followed by four spaces. Whitespace around a real number also leaks into the suffix: "13812345678 " currently gives "花粉678 ".

`getHeaderImg` has the same blind spot in a milder form. A whitespace-only avatar is not empty by `isEmpty`, so it is returned as the image address. The reader then gets a broken image rather than the default the method promises.

One option is to validate in the setters and throw IllegalArgumentException with a clear message for short mobiles. I reject it. The class comment says setters store input raw, and this is a JPA mapped superclass. Hibernate fills the fields directly because `@Id` sits on a field, so setter checks would never see rows already in the database. Throwing earlier would also still break the display path. What the display needs is a value, not a better exception.

Another option is to wrap the substring in a try/catch and return the fully masked default. That hides the cause instead of handling it. It also throws away digits we could safely show.

The approach I prefer is to compute the suffix in one small private static helper that cannot fail. It trims the mobile with `StringUtils.trimToEmpty`, which also turns null into an empty string. If the trimmed value has at least four characters, it takes the last four. Otherwise it left-pads the trimmed value with '*' to four characters via `StringUtils.leftPad(String, int, char)`.

Commons-lang is already imported for `StringUtils`, so this needs no new import. The empty case falls out naturally: `leftPad("", 4, '*')` is "****", which is exactly today's no-mobile default. The separate null branch is then unnecessary.

The length 4 appears in both the comparison and the substring, so I name it once as a private static final constant. A static field is not a persistent attribute, so the mapping does not change.

For the nickname test itself, I switch from `isEmpty` to `isBlank`. A nickname of only spaces is as useless for display as an empty one. `getHeaderImg` gets the same switch. I keep the default image address and the "花粉" prefix literally where they are rather than moving them. Neither value changes.

Worked examples, with an empty nickname:

- Mobile "13812345678" gives "花粉5678" today and after the fix.
- Mobile null gives "花粉****" in both.
- Mobile "12" throws StringIndexOutOfBoundsException today. After the fix, the trimmed value "12" is padded to "**12", so the nickname is "花粉**12".
- Mobile "  " (two spaces) throws today and gives "花粉****" afterwards.
- Mobile "13812345678 " gives "花粉678 " today and "花粉5678" afterwards.

For nicknames, a stored "   " is returned as-is today and becomes the masked fallback afterwards. A stored "小明" is unaffected.

These are the caller-visible differences, and all of them are requested:

- Short or blank mobiles no longer throw from `getNickName`.
- Surrounding whitespace on the mobile no longer reaches the suffix.
- Whitespace-only nicknames fall back.
- Whitespace-only avatars yield the default image.

Non-blank nicknames and avatars pass through untouched. Stored column values are not altered at all, because only the getters change and the setters still assign raw input. What the program already checks holds: "小明" stays "小明", an empty nickname with "13812345678" still gives "花粉5678", a null mobile still gives "花粉****", and "own.jpg" still comes back unchanged.

Comments need to follow the behaviour. The class header currently says the getters substitute defaults when the stored value is empty. It should say empty or whitespace-only, and that reading them never throws on odd stored values. The javadoc on `getNickName` explicitly describes the exception for mobiles shorter than four characters. That sentence becomes false and must be replaced by the padding rule. The `getHeaderImg` javadoc should mention blank values. I also extend the field comments on `mobile`, `nickName` and `headerImg` to record that they hold raw input and that blank counts as missing for display.

One edge case is a mobile with inner spaces, such as "138 1234 5678". Trimming only touches the ends, so the suffix is "5678", the same as today. A mobile of exactly four characters, such as "1234", gives "花粉1234" both before and after. The `>=` comparison keeps the boundary where the old substring was already safe.

Non-ASCII input behaves the same as before. The suffix is counted in Java chars as the current substring is, so nothing changes there. Surrogate pairs in a phone number are not realistic.

A test should pin down several cases:

- A three-character mobile gives "花粉*" followed by the three characters.
- A one-character mobile gives three asterisks then the character.
- A whitespace-only mobile gives "花粉****".
- A mobile with trailing spaces gives its last four real digits.
- A whitespace-only nickname falls back.
- A whitespace-only avatar returns the default address.

The existing assertions should stay as regression checks for the unchanged paths. None of the cases needs a database, since the getters work on plain instances.

@@ -2,9 +2,10 @@
  * JPA mapped superclass for one user or fan entry in an operator task. It holds user and fan ids,
  * mobile, nickname, avatar, an Integer settlement reward, creation and login times, and an
  * activity-period flag. getNickName and getHeaderImg substitute defaults when the stored value is
- * empty, while setters store input raw. With @Id on a field, the persisted columns keep the raw
- * values and the defaults apply only to getter readers. lastLoginTimeStr is @Transient, and
- * nothing here derives it from lastLoginTime.
+ * empty or whitespace-only, while setters store input raw. Reading these display values never
+ * throws because of odd stored data such as a short or blank mobile. With @Id on a field, the
+ * persisted columns keep the raw values and the defaults apply only to getter readers.
+ * lastLoginTimeStr is @Transient, and nothing here derives it from lastLoginTime.
  */
 package com.zalvilor.pojo.activity;
 
@@ -23,6 +24,12 @@
  */
 @MappedSuperclass
 public class ActivityOperatorFansBase implements Serializable {
+    /**
+     * Number of trailing mobile characters shown in a fallback nickname. Shorter mobiles are
+     * padded on the left with asterisks up to this length.
+     */
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+
     //主键id
     @Id
     @GeneratedValue
@@ -32,10 +39,13 @@
     //粉丝id
     private Long fansId;
     //手机号
+    //Stored raw; it may be short, blank or padded with whitespace, and getNickName copes with all of these.
     private String mobile;
     //昵称
+    //Stored raw; a blank value is treated as missing by getNickName.
     private String nickName;
     //头像
+    //Stored raw; a blank value is treated as missing by getHeaderImg.
     private String headerImg;
     //创建时间
     private Timestamp createTime;
@@ -125,26 +135,39 @@
     }
 
     /**
-     * An empty nickname is replaced by the prefix plus the mobile's last four characters, so
-     * mobile "5551234" gives "花粉1234". With no mobile, the prefix is followed by asterisks. A
-     * mobile shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+     * An empty or whitespace-only nickname is replaced by the prefix plus the last four
+     * characters of the trimmed mobile, so mobile "5551234" gives "花粉1234". With no mobile, or
+     * a mobile of only whitespace, the prefix is followed by four asterisks. A mobile shorter
+     * than four characters is padded on the left with asterisks, so "12" gives "花粉**12"; this
+     * method never throws because of the stored mobile.
      */
     public String getNickName() {
-        if (StringUtils.isEmpty(nickName)) {
-            if (!StringUtils.isEmpty(mobile)) {
-                return "花粉" + mobile.substring(mobile.length() - 4);
-            }
-            return "花粉****";
+        if (StringUtils.isBlank(nickName)) {
+            return "花粉" + mobileSuffix(mobile);
         }
         return nickName;
     }
 
     /**
-     * A null or empty avatar yields a fixed default image address, so readers never receive an
-     * empty value.
+     * Builds the part of the fallback nickname that follows the prefix. Surrounding whitespace
+     * is ignored and null counts as empty. A mobile of at least four characters yields its last
+     * four characters; anything shorter is left-padded with asterisks to four characters, so an
+     * empty value yields "****".
+     */
+    private static String mobileSuffix(String mobile) {
+        String trimmed = StringUtils.trimToEmpty(mobile);
+        if (trimmed.length() >= MOBILE_SUFFIX_LENGTH) {
+            return trimmed.substring(trimmed.length() - MOBILE_SUFFIX_LENGTH);
+        }
+        return StringUtils.leftPad(trimmed, MOBILE_SUFFIX_LENGTH, '*');
+    }
+
+    /**
+     * A null, empty or whitespace-only avatar yields a fixed default image address, so readers
+     * never receive an empty or blank value.
      */
     public String getHeaderImg() {
-        if (StringUtils.isEmpty(headerImg)) {
+        if (StringUtils.isBlank(headerImg)) {
             return "https://images.cdn.example/public/1532846085468977.jpg";
         }
         return headerImg;
